The bind method of the terms-of-agreement dialog binding looks up its five child views through a labelled block. It reassigns a shared id variable before each lookup and uses `break` to jump to error code at the bottom of the method. This makes the method hard to follow: the reader has to track which id the variable holds when control leaves the block. Adding or reordering a child also means repeating the same assign, look up and break pattern.

I want the lookups to read as plain sequential statements. The existing behaviour must stay identical: the same lookup order, the same root cast, and the same exception and message for the first missing child.

Today `bind` declares an `int id` and opens a block labelled `missingId`. Inside it, each of the five children follows the same four-step pattern:
- assign the child's resource id to `id`,
- call `ViewBindings.findChildViewById(rootView, id)`,
- test the result for null,
- `break missingId` if it is null.

If all five lookups succeed, the block returns a new binding built with the root cast to `LinearLayout`. If any lookup fails, control falls out of the block to two lines after it. Those lines turn the last assigned `id` into a name with `getResources().getResourceName(id)` and throw a `NullPointerException` whose text starts with "Missing required view with ID: ".

The awkwardness comes from that control flow. The error path lives after a block that otherwise always returns. It depends on a mutable local that is reassigned five times, and the label shares its name with the string local declared after the block. A reader has to see that each `break` carries the current value of `id` forward. The comment above the label exists only to explain that. The pattern also repeats the same four steps for every child, so the real content of the method is buried: which ids, in which order, into which types.

The clearer idiom is a small private static helper that finds one required child by id or throws. I plan to call it `requireChildView`. It is generic over `T extends View`, the same way `findChildViewById` is, so each call site can assign straight into a `RecyclerView`, `ImageView` or `TextView` local with no cast. Inside, it calls `ViewBindings.findChildViewById(rootView, id)`. On null it builds exactly the same message from `getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes five declarations in the present order, followed by the cast and the constructor call. The shared `id` variable, the label and the trailing error code all go away.

I considered keeping the label and only moving the error construction into a helper, but that keeps the mutable `id` and the five breaks, which are the confusing part. I also considered a loop over an array of ids. It would lose the static types of the children and need casts at the end. The file is about five differently typed views, so one typed call per child fits it best.

Behaviour has to stay identical, and the order of the calls guarantees it. The lookups run in the same sequence:
1. `campaign_agreement_list`
2. `campaign_agreement_main_close`
3. `campaign_agreement_main_info`
4. `term_of_agreement_agree_bt`
5. `term_of_agreement_disagree_bt`

The first missing child throws before any later lookup runs, as the break did before. The cast `(LinearLayout) rootView` still happens only in the return statement, after all five children are found. So a root that lacks a child still reports the missing id rather than a `ClassCastException`. The exception type and message text are unchanged because the helper builds them with the same concatenation.

Here are two examples.
- A root that holds all five children: under the present lines it falls through every null check and returns the binding. Under the new lines the five helper calls each return their view and the same binding is constructed.
- A root that lacks both the close image and the agree button: today `id` is set to `campaign_agreement_main_close`, the lookup returns null, and the break leads to a `NullPointerException` reading "Missing required view with ID: " followed by the resource name for `campaign_agreement_main_close`. With the helper, the second call throws that very exception from inside the helper, and the agree button is never looked up.

The stack trace gains one frame, the helper, above `bind`. No caller should depend on that.

There is one subtle point with the generic helper. A child that exists but has the wrong class would fail with a `ClassCastException` at the assignment in `bind`. That is what already happens today, because the generic return of `findChildViewById` is cast at the call site in just the same way. The helper does not change which exception a mistyped layout produces.

The helper takes an `int` id, and I want it annotated with `@IdRes` so lint flags a non-id resource passed by mistake. That annotation comes from `androidx.annotation`, the same package as the `NonNull` and `Nullable` already imported, so it only needs one new import line. The helper stays private: the public surface stays `bind`, both `inflate` overloads, the constructor, `getRoot` and the public fields, so no other file is affected.

The comments need updating too. The comment about the labelled block and the one about breaking out with the id describe the old flow and would become false, so I fold their meaning into one comment at the top of `bind`. It says that lookups run in a fixed order and the first missing child ends the bind. It keeps the example about the close image being named before the agree button. The comment about casting the root only after all five children are found remains true and stays beside the return. The class header already says the first child that `bind` cannot find stops it and raises an exception naming that child's resource, which still holds.

A test should pin down three cases. First, binding a fully populated root returns fields that are the very child instances. Second, removing any single child yields a `NullPointerException` whose message ends with that child's resource name. Third, removing both `campaign_agreement_main_close` and `term_of_agreement_agree_bt` names the former. A root whose children are all present but which is not a `LinearLayout` should still fail with a `ClassCastException` only after the lookups.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,49 +84,34 @@
 
   @NonNull
   public static LayoutTermsOfAgreementDialogBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error below.
-    int id;
-    // The labelled block lets each failed lookup jump past the return to the shared error code,
-    // carrying the id that failed.
-    missingId: {
-      id = HomeResources.Id.campaign_agreement_list;
-      RecyclerView agreementList = ViewBindings.findChildViewById(rootView, id);
-      if (agreementList == null) {
-        break missingId;
-      }
+    // Children are looked up in a fixed order and the first missing one ends the bind, so if both
+    // the close image and the agree button are missing, the message names
+    // campaign_agreement_main_close, which is looked up first.
+    RecyclerView agreementList =
+        requireChildView(rootView, HomeResources.Id.campaign_agreement_list);
+    ImageView closeButton =
+        requireChildView(rootView, HomeResources.Id.campaign_agreement_main_close);
+    TextView infoText =
+        requireChildView(rootView, HomeResources.Id.campaign_agreement_main_info);
+    TextView agreeButton =
+        requireChildView(rootView, HomeResources.Id.term_of_agreement_agree_bt);
+    TextView disagreeButton =
+        requireChildView(rootView, HomeResources.Id.term_of_agreement_disagree_bt);
 
-      id = HomeResources.Id.campaign_agreement_main_close;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // The root is cast only after all five children are found, so a root that is missing a child
+    // reports that id instead of a class cast failure.
+    return new LayoutTermsOfAgreementDialogBinding((LinearLayout) rootView, agreementList,
+        closeButton, infoText, agreeButton, disagreeButton);
+  }
 
-      id = HomeResources.Id.campaign_agreement_main_info;
-      TextView infoText = ViewBindings.findChildViewById(rootView, id);
-      if (infoText == null) {
-        break missingId;
-      }
-
-      id = HomeResources.Id.term_of_agreement_agree_bt;
-      TextView agreeButton = ViewBindings.findChildViewById(rootView, id);
-      if (agreeButton == null) {
-        break missingId;
-      }
-
-      id = HomeResources.Id.term_of_agreement_disagree_bt;
-      TextView disagreeButton = ViewBindings.findChildViewById(rootView, id);
-      if (disagreeButton == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all five children are found, so a root that is missing a child
-      // reports that id instead of a class cast failure.
-      return new LayoutTermsOfAgreementDialogBinding((LinearLayout) rootView, agreementList,
-          closeButton, infoText, agreeButton, disagreeButton);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    // A missing child is reported by its resource name.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If both the close image and the agree button are missing, the message names
-    // campaign_agreement_main_close, which is looked up first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
